The music and advert list fragment repeats its own plumbing, which makes it harder to change safely than it should be. The same "build the request parameters and ask the presenter for the list" call is written out separately for the first load, for refresh and load-more, and for the search key. The play/pause toggle posts the same RxBus event from both of its branches and checks the list's size before a lookup that already covers the empty case. I want one request path and one posting point. Requests, events, page handling and the shared selection list must behave exactly as they do now.

Right now the fragment asks for data in three places, and each one is written as musicPresenter.getMusicList(getParams()). The first is the RefreshUtil subclass's refreshAndLoadMore. The second is the IME search branch of the editor listener. The third is setPresenter, which the presenter's constructor calls during initView. getParams is private, and its only job is to feed that call. The request map is useless on its own: every caller builds it and then hands it straight to the presenter. So the real unit of work is "load the list for the current page and search text", and the code never names it.

Naming it matters for maintenance. If the request ever needs another step around it, such as a spinner, a guard or a second parameter source, today that step has to be repeated at three call sites, and forgetting one would make refresh behave differently from search. I will fold getParams into a private loadMusicList. It builds the same ParamMap with token, musictype, currentPage, pageSize and textname, and passes it to musicPresenter.getMusicList. The three call sites then become a single loadMusicList() call each.

I considered keeping getParams and adding a thin wrapper beside it. That leaves two private methods where one does the job, and nothing else in the class uses the map by itself. Merging is simpler. Because getParams is private, no other file can depend on its name. The map is still built fresh on each call, so the page number and search text are still read at the moment of the request. That was the point of the old javadoc, and I keep that wording on the new method.

The second duplication sits in click. Both branches end with the same RxBus.get().post("background_music_isplay", entity), and they differ only in how the entity is filled in. The condition is selectId.size() > 0 && selectId.contains(misicid). The size check adds nothing, because contains on an empty list is already false. After the check, the pause branch calls selectId.remove(misicid). List.remove(Object) returns exactly whether the element was there and removed it, so the test and the removal can be one call: if (selectId.remove(misicid)). misicid is a String, so this resolves to remove(Object) and not the index overload. With the post hoisted below the if/else, each branch only sets up the entity and the selection.

To check that the behaviour holds, take the example from the method's own comment. With selectId at ["5"], tapping item 5 used to pass contains, remove "5" and post an entity with status "pause". Now remove("5") returns true, the list becomes empty, the status is set to "pause", and the single post after the if sends it. Tapping item 7 with selectId at ["5"] used to fail the check, clear the list, add "7", set status "play" and the local url, then post. Now remove("7") returns false and leaves the list alone, and the else branch clears, adds "7", sets "play" and then the url in the same order, followed by the same post. Duplicates cannot build up, because the else branch always clears first. Even if they did, remove(Object) removes the first occurrence, which is what the old remove call did too.

One small ordering point is musicBean.getMusicurl(). The old code read it into a local at the top. I read it inside the play branch, right where setLocalUrl needs it. It is a plain getter on a bean, so when it is read does not matter, and the pause branch never used the value.

The editor listener is an anonymous class I am touching anyway, because its body contains one of the three request calls. The file already uses a lambda for the RxPermissions subscribe, so Java 8 lambdas are available. TextView.OnEditorActionListener has a single method, so I rewrite it as (v, actionId, event) -> { ... }. The body stays the same. Action 3 is still the only case that stores the trimmed text, resets refreshUtil.currentPage to 1 and requests. The listener still returns true for every action, and its comment stays. None of the lambda parameter names clash with locals in initView. After this, the KeyEvent and TextView imports have no remaining use, so I drop them. I leave the item-click listener's anonymous class as it is, because nothing in its body takes part in this duplication.

Comments that mention getParams become false, so they have to be fixed. The class header says refresh, load-more and search "all request through getParams"; it will name loadMusicList instead. The comment in onCreateView explains that getArgument must run before initView "so that the first request's getParams sees the right type". The reason still holds, since loadMusicList reads type, so only the name changes. The comment above the RefreshUtil block still reads correctly: refresh and load-more still go through the presenter with fresh params and still rely on setPresenter having run.

The order of initialisation has to be checked, because loadMusicList reads refreshUtil. In initView, refreshUtil is assigned before new MusicPresenter(this, refreshUtil) runs. That constructor calls setPresenter, which stores the presenter and then calls loadMusicList. So the first request still finds both refreshUtil and musicPresenter set, just as getParams did. In the refresh subclass and the search listener, musicPresenter is also set by the time they can fire.

Nothing outside the fragment sees a difference. selectId stays public and static with the same contents after every tap. The adapter reads it with contains and the detail activity clears it, so both keep working. The tests that assert selectId equals "[2]" or is empty after a sequence of toggles should pass unchanged. adapters, newInstans and the arguments key "type" are not touched. The request map keeps the same keys and values, for example musictype "1", currentPage "1" and textname "" for the advert tab's first load, so the server sees the same request.

For tests, I would want toggle cases on click that pin the posted status for both directions and the url on play, and show that exactly one event is posted per tap. An empty selectId followed by one tap should give ["id"] and "play". Tapping the same item again should give an empty list and "pause". I would also want a check that a search action resets currentPage to 1 and sends the trimmed text, while other action ids send nothing and are still consumed.

@@ -3,7 +3,7 @@
  * the user toggle background playback of one item. onCreateView binds the views, reads the type,
  * then builds the adapter, the RefreshUtil pager and the presenter. Building the presenter calls
  * back into setPresenter, which sends the first page request. Pull-to-refresh, load-more and the
- * search key all request through getParams, which reads the pager's current page and the last
+ * search key all request through loadMusicList, which reads the pager's current page and the last
  * search text at the moment of the call. Taps post play or pause events on RxBus and track the
  * playing id in the static selectId list.
  */
@@ -14,12 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_music_and_adv, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Must run after ButterKnife.bind because it sets the hint on the bound search field. It
-        // must also run before initView, so that the first request's getParams sees the right
+        // must also run before initView, so that the first request's loadMusicList sees the right
         // type.
         getArgument();
         initView();
@@ -124,7 +122,7 @@
         refreshUtil = new RefreshUtil(swipeRefreshLayout, adapters, null, mRecyclerView) {
             @Override
             protected void refreshAndLoadMore() {
-                musicPresenter.getMusicList(getParams());
+                loadMusicList();
             }
         };
 
@@ -155,21 +153,18 @@
             }
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 = IME search action
-                if (actionId == 3) {
-                    textname = etSearch.getText().toString().trim();
-                    // A new search restarts at page 1, so its results are not requested from the
-                    // page reached by earlier scrolling.
-                    refreshUtil.currentPage = 1;
-                    musicPresenter.getMusicList(getParams());
-                }
-                // Returns true for every action, so the editor's default handling is consumed even
-                // for non-search actions.
-                return true;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // 3 = IME search action
+            if (actionId == 3) {
+                textname = etSearch.getText().toString().trim();
+                // A new search restarts at page 1, so its results are not requested from the
+                // page reached by earlier scrolling.
+                refreshUtil.currentPage = 1;
+                loadMusicList();
             }
+            // Returns true for every action, so the editor's default handling is consumed even
+            // for non-search actions.
+            return true;
         });
     }
 
@@ -180,30 +175,28 @@
      * empties the list and posts pause; tapping item 7 makes it ["7"] and posts play.
      */
     private void click(MusicBean musicBean) {
-        String musicurl = musicBean.getMusicurl();
         String misicid = String.valueOf(musicBean.getLivemusicid());
         BackGroundMusicEntity entity = new BackGroundMusicEntity();
         entity.setMusicId(musicBean.getLivemusicid());
-        if (selectId.size() > 0 && selectId.contains(misicid)) {
-            selectId.remove(misicid);
+        // remove reports whether the id was selected, so one call both tests and deselects.
+        if (selectId.remove(misicid)) {
             entity.setStatus("pause");
-            RxBus.get().post("background_music_isplay", entity);
         } else {
             selectId.clear();
             selectId.add(misicid);
             entity.setStatus("play");
-            entity.setLocalUrl(musicurl);
-            RxBus.get().post("background_music_isplay", entity);
+            entity.setLocalUrl(musicBean.getMusicurl());
         }
+        RxBus.get().post("background_music_isplay", entity);
         // Rebinds every row after selectId has changed.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Builds the request map fresh on each call, so the page number and search text match the
-     * pager and search box at that moment.
-     */
-    private Map<String, String> getParams() {
+     * Requests the list through the presenter. The request map is built fresh on each call, so
+     * the page number and search text match the pager and search box at that moment.
+     */
+    private void loadMusicList() {
         Map<String, String> maps = ParamMap.newInstance()
                 .put("token", MyApp.getInstance().getToken())
                 .put("musictype", String.valueOf(type))
@@ -211,7 +204,7 @@
                 .put("pageSize", String.valueOf(refreshUtil.pageSize))
                 .put("textname", textname)
                 .generate();
-        return maps;
+        musicPresenter.getMusicList(maps);
     }
 
     @Override
@@ -223,7 +216,7 @@
         // Called from the presenter's constructor. It stores the presenter and immediately loads
         // the list, which is the fragment's first load.
         musicPresenter = presenter;
-        musicPresenter.getMusicList(getParams());
+        loadMusicList();
     }
 
     @Override
